A certification project hands out its practices, live classes and online courses in one mixed list. Every screen that needs one sort has to test the two course flags itself, in whatever order it likes, and work out from raw times whether a live class is on or finished.

Let the project answer for its courses of one kind, and for its live classes not yet over at a given time. Each course should tell its kind, and whether it is live at that time or over. A course flagged both ways counts as a practice; a missing end time never means over. The full list must stay as it is.

Today the only way to reach a project's courses is getCourseOnlineList, which returns the field exactly as it was filled. Practices, live classes and online courses all sit in that one list and share one shape, so whoever wants only the live classes has to walk the whole list and pick them out. Nothing on the project helps with that.

The comment on the course fields admits the awkward part: the kind is carried by two separate booleans, and a reader decides it by testing them in its own order. That is harmless while at most one of them is true. If a course ever arrives with both set, a screen that asks isIsLive first and a screen that asks for practice first put the same course in different groups, and neither is wrong by anything the class says.

The need is real on the calling side. One adapter is built from a list of practices and another from a course list, both with the same element type, and the detail screen compares a time with getLiveStartTime for a course it picks by index. So sorting by kind and judging live times already happen outside the data they depend on. I want that knowledge to sit once, beside the flags and times.

The first piece is a name for the kinds. The javadoc of CourseOnlineListBean already lists three: a practice, a live class or an online course. I turn that sentence into an enum, CourseKind, with PRACTICE, LIVE and ONLINE. Int constants would work as well, but a method taking an int accepts any number silently, while the enum lets the compiler refuse nonsense. Nothing from the server has to map onto it, because it is derived and never stored.

For precedence I follow the order that javadoc uses: practice first, then live, then online for whatever is left. A course with both flags set is therefore PRACTICE. That is a choice, not something the data proves, so I write it on the enum and on getKind. Before any existing screen is moved over, its own order of testing should be checked, since it may differ for such a course. No screen changes behaviour until then.

On the project I add getCourseListOfKind, which walks the list once and keeps the courses whose kind matches, in the order the server sent them. It always builds a new list. Returning a view or the original list when everything matches would let a caller that sorts or clears its group damage the full list, and that is a surprise nobody would look for here.

When the answer carries no course list, the field is null and getCourseOnlineList returns null. I leave that alone, because a caller may rely on telling the two apart. The list by kind has no such history, so it returns an empty list in that case, which is also the truthful answer to how many practices there are to show. A screen can then loop over a group without a check of its own.

Live times need more care. The times are plain longs, and an absent one reads as 0. A naive test of time against liveEndTime would declare every class without an end time finished long ago. So isLiveOver demands that liveEndTime be above 0 before it compares. A class with no known end is never over, which errs toward showing a class rather than hiding one the user could still join.

isLiveRunning is the companion question: the class has a known start, that start has come, and the class is not over. The start instant counts as running and the end instant counts as over, so two classes scheduled back to back are never both running at the shared moment. A class with a start and no end stays running once begun. That is a little generous, but the data offers no better answer, and inventing a duration would be worse.

Both methods answer false for anything whose kind is not LIVE. Otherwise an online course with stray time values could be reported as a running class. It also means that a false isLiveOver does not mean the class is still to come, and the comment on that method says what false covers. getOpenLiveCourseList starts from the courses of kind LIVE, so it never picks up a course of another kind through that false.

I pass the time in as a parameter instead of reading the clock inside. The unit of the server's times is not stated anywhere I can lean on, and the device clock may be wrong or the caller may hold a server time. The caller that compares times now has already settled this for itself, probably correctly, so the comments only require that the value be in the unit the live times use. It also makes the behaviour easy to pin down.

Take a project with three courses: the first with isPractice set, the second with isLive set and live times 1000 to 2000, the third with neither flag. Today getCourseOnlineList gives all three and the caller does the rest. Afterwards it still gives all three, while getCourseListOfKind with LIVE gives only the second. At time 1500 getOpenLiveCourseList contains that class and isLiveRunning is true for it; at 2000 the open list is empty and isLiveOver is true.

Now let the second course have no end time, so liveEndTime is 0. At time 5000 a plain comparison with getLiveEndTime says the class has ended, since 5000 is past 0. With the new methods isLiveOver is false, isLiveRunning is true because 5000 is past the start at 1000, and the class stays in the open list. If isPractice were set on it as well, its kind would be PRACTICE, both live answers would be false, and the open list would leave it out.

The additions are methods and a nested enum, with no new instance field, so the field-based JSON mapping has nothing extra to fill. The comment about readers choosing their own order stops being true and has to change with it. A test should fix the kind for all four flag combinations, the empty result for a null list, order and independence of the returned list, and the live answers just before, at and after both the start and the end, including an end of 0.

@@ -7,6 +7,7 @@
  */
 package com.alroza.mango.Modules.Course.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,40 @@
 
     public List<CourseOnlineListBean> getCourseOnlineList() {
         return courseOnlineList;
+    }
+
+    /**
+     * The courses of one kind, in the order the server sent them. Always a new list, so changing
+     * it leaves the full list as it is; empty when the project has no such course or the answer
+     * carried no course list.
+     */
+    public List<CourseOnlineListBean> getCourseListOfKind(CourseKind kind) {
+        List<CourseOnlineListBean> courses = new ArrayList<>();
+        if (courseOnlineList == null) {
+            return courses;
+        }
+        for (CourseOnlineListBean course : courseOnlineList) {
+            if (course.getKind() == kind) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The live classes that are running or still to come at the given time, in the order the
+     * server sent them. A class without a known end time is kept.
+     *
+     * @param time the moment to judge by, in the unit of the live times
+     */
+    public List<CourseOnlineListBean> getOpenLiveCourseList(long time) {
+        List<CourseOnlineListBean> courses = new ArrayList<>();
+        for (CourseOnlineListBean course : getCourseListOfKind(CourseKind.LIVE)) {
+            if (!course.isLiveOver(time)) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     public List<ExamOnlineListBean> getExamOnlineList() {
@@ -132,11 +167,25 @@
         }
     }
 
+    /**
+     * The kinds of course that a project mixes in its one course list. The server does not send
+     * the kind itself; it follows from the two flags of the course.
+     */
+    public enum CourseKind {
+        /** Flagged as a practice, whatever the live flag says. */
+        PRACTICE,
+        /** Flagged as live and not as a practice. */
+        LIVE,
+        /** Flagged as neither. */
+        ONLINE
+    }
+
     /** A course of the project: a practice, a live class or an online course. */
     public static class CourseOnlineListBean {
         /**
          * Every kind of course shares this one shape; isPractice and isLive are separate booleans,
-         * so a reader decides the kind by testing them in its own order.
+         * and nothing here keeps both from being true. getKind() settles the kind from them, so
+         * that every reader gets the same answer.
          */
         private int courseId;
         private String name;
@@ -190,6 +239,20 @@
             return isLive;
         }
 
+        /**
+         * The one kind this course counts as. The practice flag is tested first, so a course
+         * flagged both ways is a practice.
+         */
+        public CourseKind getKind() {
+            if (isPractice) {
+                return CourseKind.PRACTICE;
+            }
+            if (isLive) {
+                return CourseKind.LIVE;
+            }
+            return CourseKind.ONLINE;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -200,6 +263,32 @@
 
         public long getLiveEndTime() {
             return liveEndTime;
+        }
+
+        /**
+         * Whether this live class is running at the given time: its start is known and has come,
+         * and it is not over. Always false for a course of another kind.
+         *
+         * @param time the moment to judge by, in the unit of the live times
+         */
+        public boolean isLiveRunning(long time) {
+            return getKind() == CourseKind.LIVE
+                    && liveStartTime > 0
+                    && time >= liveStartTime
+                    && !isLiveOver(time);
+        }
+
+        /**
+         * Whether this live class has ended at the given time; the end time itself counts as
+         * ended. An end time of 0 is taken as missing, so such a class is never over. False also
+         * for a course of another kind.
+         *
+         * @param time the moment to judge by, in the unit of the live times
+         */
+        public boolean isLiveOver(long time) {
+            return getKind() == CourseKind.LIVE
+                    && liveEndTime > 0
+                    && time >= liveEndTime;
         }
 
         public long getLastAccessTime() {
